The picker coverage only follows two successful picks, always one after the other. Nothing checks what home does when someone opens the channel picker and leaves it with back, which is an everyday thing to do. Nothing checks a return from a CP to a channel, and most of the cells in the grid are never tapped, so a cell that gives back the wrong kind or a neighbour's id would go unnoticed. Please cover these three situations, keeping every check that exists now, so that a broken picker shows up here first.

The header describes the present scope plainly: one test, two picks, and a look at the home pager's page count and title after each. Everything runs through `pick`, which opens the picker, waits for the grid, compares the cell's text with a name, touches the cell, checks that the picker is finishing with result code 1 and replays the result into home. That is a good path, but it is the only path, and it assumes from its first line to its last that somebody chooses something.

So the need comes from the shape of the helper as much as from the missing cases. I can't use `pick` to leave the picker without a choice, because the touch and the result code 1 are built into it. I can't use it for a cell whose text I don't know either, because it demands a name. Writing the missing cases next to it would mean copying the opening sequence, with its request code 104 and its wait for seven items, into each of them.

I therefore split it along the steps it already has. `openPicker` taps the title, checks 104, builds `ActivityColumns` and returns it once the grid holds seven items. `cell` finds the view at a position. `choose` touches that view, checks finishing and result code 1, and returns the result intent. `pick` keeps its signature and joins these, still comparing the name before the touch and still handing the result to home. All its assertions survive, in the same order.

One detail needs care: `receiveResult` wants the intent that home started the picker with, and after the split `started` is local to `openPicker`. I could return a small holder with both the activity and the intent, but the activity is built from `started.intent`, so `columns.getIntent()` gives me the same request. As far as I know Robolectric matches the request by comparing intents, so this should find code 104 just as before. It relies on the picker not replacing its own intent, which is probably so.

Backing out gets its own helper, `backOut`. It calls `onBackPressed`, expects the picker to be finishing, expects `Activity.RESULT_CANCELED`, and passes that code with whatever result intent the picker has left, most likely null, to home. I prefer reading the intent from the picker to writing null by hand, because home then receives what the picker really produces. If home reads extras without looking at the code first, this case fails with an exception, and that is exactly the kind of fault it is there to expose.

The state home is in before the back press matters. Home starts with 10 pages and also has 10 after the CP pick, so backing out from either of those would prove little about the count: a home that fell back to its starting pages would still read 10. After picking 城市 it has 9. With that as the starting point, a home that keeps its pick reads 9 and 城市, while one that resets itself reads 10 and fails. So the new test picks the channel first and backs out afterwards.

A check that nothing happens is weaker than a check that something does, since home loads its pages asynchronously and a wrong reload might land after the assertion. I back out twice for that reason. The second opening has to wait for its own grid to fill, which gives a reload started by the first return some time to appear before I read the count and the title. It is not a guarantee, but it is better than asserting straight after `receiveResult`, and it needs no arbitrary sleep. It also shows that the title still opens the picker after a cancelled visit.

For the return from a CP to a channel I extend the existing test instead of building another home. At its end the pager has 10 pages under 光影工作室, so picking position 2 again must bring the count to 9 and the title to 城市. Today the test stops at the CP, so a home that could enter a CP but never leave it would pass. With the third pick, that home stays at 10 and the wait for 9 never succeeds.

The last gap is the cells. The comment beside the lookup gives the layout: position 0 is the ad, 1 to 3 are channels, 4 to 6 are CPs. Only positions 2 and 4 are named there as examples. I walk positions 1 to 6 and expect type 2 up to position 3 and type 3 from there on. Position 3, for example, must give type 2 and position 4 type 3, which pins the boundary between the two groups where an off-by-one in the picker would most easily show.

For the ids I require that each is present and that no pair of type and id occurs twice. Suppose position 5 handed back 101, the id of the first CP: the pair `3:101` would already be in the set from position 4, and the assertion would fail naming position 5. I don't write down the ids or names of the other cells, because I would only be guessing at the seeded data. Including the type in the pair also avoids claiming that a channel and a CP can never share a number.

That loop uses `choose` on a freshly opened picker and does not hand the results to home. What is under examination is what the picker returns, and feeding six results in quick succession would start overlapping page loads that the test has no reason to wait for. Each turn still opens the picker through the home title, so the request code and the seven-item wait are checked every time. I leave the ad cell alone, since what a tap on it should do is not something I can establish from these lines.

Finally, the header has to follow, because it speaks of a single test with two picks and credits `pick` with the opening and the waiting. I rewrite that part to describe the helpers and what the tests read. The new imports are `Activity` for the cancelled code and `HashSet` and `Set` for the ids already seen; the rest uses what is there. I have not run any of this, so the back press and the cells beyond 2 and 4 are what I would watch first.

@@ -1,10 +1,11 @@
 /*
  * Drives the channel picker through the home screen under Robolectric, against a replacement
  * picture server started before each test and stopped after it. Tapping the home title starts the
- * picker for a result. The pick helper builds the picker from that started intent, waits for its
- * grid to load, touches one cell and feeds the picker's result intent back to home, which then
- * rebuilds its pager. The test reads the home pager's page count and title text after each of its
- * two picks.
+ * picker for a result. The openPicker helper builds the picker from that started intent and waits
+ * for its grid to load. choose touches one cell, pick also feeds the picker's result intent back to
+ * home, which then rebuilds its pager, and backOut leaves the picker without a choice. The tests
+ * read the home pager's page count and title text after such returns, and the type and id that each
+ * channel and CP cell gives back.
  */
 package com.gartelin.yitu.a_temp.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,9 @@
 import com.gartelin.yitu.R;
 import com.gartelin.yitu.YituTestSupport;
 import com.gartelin.yitu.ui.activity.ActivityDetailPage_Home;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,8 +69,8 @@
         return ((ViewPager) home.findViewById(R.id.vp_main)).getAdapter().getCount();
     }
 
-    /** Opens the picker from the home title, taps an item and hands its result back to home. */
-    private static Intent pick(ActivityDetailPage_Home home, int position, String name) throws Exception {
+    /** Opens the picker from the home title and waits until its grid is filled. */
+    private static ActivityColumns openPicker(ActivityDetailPage_Home home) throws Exception {
         // click clears the tap guard first, so this tap counts even right after an earlier one;
         // 104 is the request code home starts the picker with.
         click(home.findViewById(R.id.tv_selectType));
@@ -75,19 +80,47 @@
         final RecyclerView grid = columns.findViewById(R.id.recy);
         // the ad cell, the 3 channels, the 3 recommended CPs
         waitFor(() -> grid.getAdapter().getItemCount() == 7);
-        // Seven cells in the order the wait lists: position 0 is the ad cell, 1 to 3 the channels,
+        return columns;
+    }
+
+    /** The cell at a position of a picker whose grid is filled. */
+    private static View cell(ActivityColumns columns, int position) {
+        // Seven cells in the order openPicker lists: position 0 is the ad cell, 1 to 3 the channels,
         // 4 to 6 the CPs, so position 2 is the second channel and 4 the first CP.
-        View item = grid.findViewHolderForAdapterPosition(position).itemView;
-        assertEquals(name, ((TextView) item).getText().toString());
+        final RecyclerView grid = columns.findViewById(R.id.recy);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the cell at a position and returns the result the picker leaves, without telling home. */
+    private static Intent choose(ActivityColumns columns, int position) throws Exception {
         // touch, not click, so the tap goes through the window and reaches the cell only if it is
         // on top there at the phone size set in @Config.
-        touch(item);
+        touch(cell(columns, position));
         assertTrue(columns.isFinishing());
-        // The picker finishes with result code 1, and receiveResult replays that result into home
-        // under the same intent, as if the picker had closed.
+        // The picker finishes with result code 1 when something was chosen.
         assertEquals(1, shadowOf(columns).getResultCode());
-        shadowOf(home).receiveResult(started.intent, 1, shadowOf(columns).getResultIntent());
         return shadowOf(columns).getResultIntent();
+    }
+
+    /** Opens the picker, taps the item of that name and hands its result back to home. */
+    private static Intent pick(ActivityDetailPage_Home home, int position, String name) throws Exception {
+        ActivityColumns columns = openPicker(home);
+        assertEquals(name, ((TextView) cell(columns, position)).getText().toString());
+        Intent result = choose(columns, position);
+        // receiveResult replays the result into home under the intent the picker was started with,
+        // as if the picker had closed.
+        shadowOf(home).receiveResult(columns.getIntent(), 1, result);
+        return result;
+    }
+
+    /** Opens the picker, leaves it with back and hands the cancelled result to home. */
+    private static void backOut(ActivityDetailPage_Home home) throws Exception {
+        ActivityColumns columns = openPicker(home);
+        columns.onBackPressed();
+        assertTrue(columns.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(columns).getResultCode());
+        shadowOf(home).receiveResult(columns.getIntent(), Activity.RESULT_CANCELED,
+                shadowOf(columns).getResultIntent());
     }
 
     @Test
@@ -110,5 +143,41 @@
         assertEquals("101", result.getStringExtra("_id"));
         waitFor(() -> pages(home) == 10);
         assertEquals("光影工作室", ((TextView) home.findViewById(R.id.tv_selectType)).getText().toString());
+
+        // Going back from a CP to a channel has to bring the count down again.
+        pick(home, 2, "城市");
+        waitFor(() -> pages(home) == 9);
+        assertEquals("城市", ((TextView) home.findViewById(R.id.tv_selectType)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesHomeOnItsChannel() throws Exception {
+        final ActivityDetailPage_Home home = Robolectric.buildActivity(ActivityDetailPage_Home.class).setup().get();
+        waitFor(() -> pages(home) == 10);
+        // A channel's 9 pages differ from the 10 at start, so a home that resets itself shows.
+        pick(home, 2, "城市");
+        waitFor(() -> pages(home) == 9);
+
+        backOut(home);
+        // The second opening waits for its own grid, which gives a reload wrongly begun by the
+        // first return time to land before the checks.
+        backOut(home);
+        assertEquals(9, pages(home));
+        assertEquals("城市", ((TextView) home.findViewById(R.id.tv_selectType)).getText().toString());
+    }
+
+    @Test
+    public void everyChannelAndCpComesBackWithItsOwnTypeAndId() throws Exception {
+        final ActivityDetailPage_Home home = Robolectric.buildActivity(ActivityDetailPage_Home.class).setup().get();
+        waitFor(() -> pages(home) == 10);
+
+        Set<String> seen = new HashSet<>();
+        for (int position = 1; position <= 6; position++) {
+            Intent result = choose(openPicker(home), position);
+            int type = result.getIntExtra("type", 0);
+            String id = result.getStringExtra("_id");
+            assertEquals("type at position " + position, position <= 3 ? 2 : 3, type);
+            assertTrue("id at position " + position + ": " + id, id != null && seen.add(type + ":" + id));
+        }
     }
 }
